The helper tests mostly cover a single happy path for each helper. Several behaviours the app relies on are never checked:

- tinting the same menu icon again with another colour;
- a skipped animation running once its view is shown again;
- hiding a view that starts out invisible, or hiding it twice;
- whether bits other than bit three, including the sign bit, affect the flag check;
- whether an image callback applies its result when the view carries no tag, a merely similar name, or an all-capitals name.

These cases should be pinned down, so that a change to any helper that breaks them shows up at once.

Today the menu tint test sets a white `ColorDrawable` on a `RoboMenuItem`, tints it red and renders it into a one-pixel bitmap. The assertion reads that pixel, so it checks the colour as it is actually drawn. What it never checks is a second tint. A menu often re-tints its icons when the theme or state changes. An implementation that only applies a filter when none is set yet would still pass the current test. I want a case that tints red and then blue, and expects blue on screen.

That new case needs the same render-to-pixel dance. So I pull the bitmap creation, `setBounds`, `draw` and `getPixel` into a small static helper that takes a `Drawable` and returns the pixel. The existing test then asserts `Color.RED` against the helper's result, which is the same check as before. The comment about drawing into a one-pixel bitmap still describes that assertion, so it stays next to it. I prefer this to copying four lines into a second test. It also stops both tests from drifting apart in how they render.

For the retint case I keep white as the starting colour, as the existing test does. Then the expected pixel does not hinge on which blend mode the tinter uses. White tinted blue renders blue under the usual modes, as long as the second colour replaces the first. If the first filter stuck, the pixel would stay red.

The animation test runs `AnimationStarter` on a visible view and checks that `getAnimation()` is the given animation. It then clears the animation, sets the view `GONE`, builds a fresh starter and expects no animation. Because a new starter is built for each run, nothing shows whether visibility is judged when `run()` is called or captured when the starter is built. Nothing shows either whether a starter that once skipped can still work later. The helper is a runnable that is probably posted and run later. So it is the visibility at run time that matters.

My new case makes the view `GONE`, builds one starter and runs it, expecting `getAnimation()` to be null. It then sets the view `VISIBLE` and runs the same starter again, expecting the same animation instance. Finally a second starter with a different `AlphaAnimation` must replace the running one, so a later animation is never ignored because an earlier one is attached.

For example, a gone view run once and then shown and run again gives null and then the animation. An implementation that decided in its constructor would give null both times. A starter that refused to run twice would too.

`HideViewOnAnimationEnd` is checked only from the default visible state, with one call. Views that fade out are often already `INVISIBLE` by the time the listener fires. The listener should still release the layout space by making them `GONE`. A repeating animation can also deliver the end more than once. I add a case that starts from `INVISIBLE`, calls `onAnimationEnd` twice on one listener instance, and expects `GONE` after each call. I only call `onAnimationEnd` with an `AlphaAnimation`, exactly as the existing test does. I do not assume any other listener method.

The flag test uses 8, 12, 4 and 0. That leaves room for implementations that are not really reading bit three. A comparison such as "value at least 8" would pass all four, yet gives true for 16. An implementation that masks with 11 would also pass them, yet gives true for 7. A signed shift or a "greater than zero" check after masking the wrong bits could go wrong with the sign bit.

The new case asserts false for 16, 7 and `~8`, which is every bit except bit three. It asserts true for 15, 24, -1 and `Integer.MIN_VALUE | 8`. For 16 the present assertions give no answer, while a real bit test gives false. For -1 a bit test gives true, and any check that treats negative values as "no flags" would be caught. The method takes an int literal today, so these int arguments compile unchanged.

The image callback test covers a tag that differs in one letter's case. It also covers a cleared tag after delivery and a different name. Three gaps remain.

A view that never had a tag should not receive the image. The existing test already reaches a null tag, but only after a successful delivery. I want it pinned on a fresh `ImageView`, where `getDrawable()` starts as null and must stay null.

A tag that only shares a prefix with the name must not match. I use "photo_010" and "photo_0" against a callback for "photo_01", one longer and one shorter. Both must leave the drawable null and the tag untouched, which rules out any starts-with or contains shortcut.

Case must be ignored for the whole name, not only the first letter. I use "PHOTO_01", which must apply the image and clear the tag, just as the existing case expects after a match.

Under today's assertions, a callback using `startsWith` would pass every check, because "Photo_01" starts with "photo_01" ignoring case and the other tags differ entirely. With the new lines, "photo_010" exposes it: the image would wrongly be applied, and the assertion that the drawable is still null fails.

I leave the audio receiver tests alone. Their intents are built from the action and extra keys as they stand, and I do not want new checks to rest on those values. The gradient cache test already checks identity, which is the whole point of that helper. No production code changes. The only shared piece is the private pixel helper, and the `@After` reset of the receiver statics is unaffected because none of the new cases touch `InterstitialHelperBase`.

Every new test uses only types the file already imports: `RoboMenuItem`, `ColorDrawable`, `Color`, `Bitmap`, `Canvas`, `Drawable`, `View`, `AlphaAnimation`, `Animation`, `ImageView` and `BitmapDrawable`. No new import is needed. The new test names follow the existing pattern of describing the behaviour, and the comments explain why each input was picked, in the same voice as the current ones.

@@ -51,24 +51,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int renderedPixel(Drawable icon) {
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, 1, 1);
+        icon.draw(new Canvas(pixel));
+        return pixel.getPixel(0, 0);
+    }
+
     @Test
     public void menuIconTinterTintsOnlyExistingIcons() {
         RoboMenuItem item = new RoboMenuItem(context);
         item.setIcon(new ColorDrawable(Color.WHITE));
         MenuIconTinter.tintMenuIcon(item, Color.RED);
-        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        Drawable icon = item.getIcon();
-        icon.setBounds(0, 0, 1, 1);
-        icon.draw(new Canvas(pixel));
         // Drawing into a one-pixel bitmap checks the tint as it is really rendered, not just the
         // drawable's settings.
-        assertEquals(Color.RED, pixel.getPixel(0, 0));
+        assertEquals(Color.RED, renderedPixel(item.getIcon()));
 
         RoboMenuItem bare = new RoboMenuItem(context);
         MenuIconTinter.tintMenuIcon(bare, Color.RED);
         // An item without an icon keeps none, and a null item must pass without an exception.
         assertNull(bare.getIcon());
         MenuIconTinter.tintMenuIcon(null, Color.RED);
+    }
+
+    @Test
+    public void menuIconTinterRetintsWithTheLatestColor() {
+        RoboMenuItem item = new RoboMenuItem(context);
+        item.setIcon(new ColorDrawable(Color.WHITE));
+        MenuIconTinter.tintMenuIcon(item, Color.RED);
+        MenuIconTinter.tintMenuIcon(item, Color.BLUE);
+        // A second tint replaces the first, so a themed menu can change its icon colour again.
+        assertEquals(Color.BLUE, renderedPixel(item.getIcon()));
     }
 
     @Test
@@ -93,9 +106,42 @@
     }
 
     @Test
+    public void animationStarterChecksVisibilityOnEachRun() {
+        View view = new View(context);
+        Animation first = new AlphaAnimation(0f, 1f);
+        view.setVisibility(View.GONE);
+        AnimationStarter starter = new AnimationStarter(view, first);
+        starter.run();
+        assertNull(view.getAnimation());
+
+        // Once the view is shown again, the same starter runs its animation after all.
+        view.setVisibility(View.VISIBLE);
+        starter.run();
+        assertSame(first, view.getAnimation());
+
+        // A later starter with another animation replaces the one already attached.
+        Animation second = new AlphaAnimation(1f, 0f);
+        new AnimationStarter(view, second).run();
+        assertSame(second, view.getAnimation());
+    }
+
+    @Test
     public void hideViewOnAnimationEndHidesView() {
         View view = new View(context);
         new HideViewOnAnimationEnd(view).onAnimationEnd(new AlphaAnimation(0f, 1f));
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void hideViewOnAnimationEndHidesInvisibleViewRepeatedly() {
+        View view = new View(context);
+        view.setVisibility(View.INVISIBLE);
+        HideViewOnAnimationEnd listener = new HideViewOnAnimationEnd(view);
+        // A view that has already faded to invisible still gives up its layout space.
+        listener.onAnimationEnd(new AlphaAnimation(0f, 1f));
+        assertEquals(View.GONE, view.getVisibility());
+        // A second end, as from a repeated animation, leaves the view gone.
+        listener.onAnimationEnd(new AlphaAnimation(1f, 0f));
         assertEquals(View.GONE, view.getVisibility());
     }
 
@@ -106,6 +152,19 @@
         assertTrue(Flags.isFlagSet(12));
         assertFalse(Flags.isFlagSet(4));
         assertFalse(Flags.isFlagSet(0));
+    }
+
+    @Test
+    public void isFlagSetIgnoresTheOtherBits() {
+        // 16 is bit four alone, 7 sets bits zero to two, and ~8 sets every bit except bit three.
+        assertFalse(Flags.isFlagSet(16));
+        assertFalse(Flags.isFlagSet(7));
+        assertFalse(Flags.isFlagSet(~8));
+        // With bit three set, any mix of other bits, the sign bit included, still counts.
+        assertTrue(Flags.isFlagSet(15));
+        assertTrue(Flags.isFlagSet(24));
+        assertTrue(Flags.isFlagSet(-1));
+        assertTrue(Flags.isFlagSet(Integer.MIN_VALUE | 8));
     }
 
     @Test
@@ -127,6 +186,31 @@
         new ImageViewTagCallback(view, "photo_01").onLoaded(late);
         assertSame(image, view.getDrawable());
         assertEquals("photo_02", view.getTag());
+    }
+
+    @Test
+    public void imageViewTagCallbackNeedsTheWholeName() {
+        ImageView view = new ImageView(context);
+        BitmapDrawable image = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        // A view that was never tagged has nothing to match, so the image is dropped.
+        new ImageViewTagCallback(view, "photo_01").onLoaded(image);
+        assertNull(view.getDrawable());
+
+        // Tags that only share a prefix with the name are different images and stay in place.
+        view.setTag("photo_010");
+        new ImageViewTagCallback(view, "photo_01").onLoaded(image);
+        assertNull(view.getDrawable());
+        assertEquals("photo_010", view.getTag());
+        view.setTag("photo_0");
+        new ImageViewTagCallback(view, "photo_01").onLoaded(image);
+        assertNull(view.getDrawable());
+        assertEquals("photo_0", view.getTag());
+
+        // Case is ignored across the whole name, not just in its first letter.
+        view.setTag("PHOTO_01");
+        new ImageViewTagCallback(view, "photo_01").onLoaded(image);
+        assertSame(image, view.getDrawable());
+        assertNull(view.getTag());
     }
 
     @Test
